The three cosine-based statistics (angular spread, radial dispersion and angular turn) can only be read after they pass through the -log(max(1 - x, 1e-10)) mapping. A caller that wants the plain value, a bounded number that is usually between 0 and 1 and easy to threshold or plot, has to undo the log with 1 - exp(-y). That round trip is awkward, and it loses everything above the cap near 23.03. Please expose the unmapped value of each of the three measures next to the existing log forms. The log forms must return exactly what they return today.

Each of the three cosine-based methods first builds a raw measure and then overwrites it in place with the log mapping. logAngularSpread averages the absolute cosines of the three axis pairs into angularDispersion. logRadialDispersion divides the centroid norm by the mean sample norm plus 1e-10. logAngularTurn averages the absolute cosine between consecutive offset vectors over n - 2 pairs. In every case the next line is the same expression, -Math.log(Math.max(1 - value, 1e-10)), and the method returns only the mapped result. The raw number is computed and then discarded.

That is the gap. The log form suits a feature vector, and the recognizer probably feeds these values into a model that expects them, so it should stay. A simpler consumer, such as a rule that says "the window is nearly collinear when the spread is above 0.9", has to invert the mapping by hand. Above 1 - 1e-10 the Math.max cap makes every input land on the same value, about 23.03, so the inversion cannot recover the ratio there. Near the cap the inversion also amplifies rounding.

I plan to split each method in two. A public angularSpread, radialDispersion and angularTurn each hold the existing body up to, but not including, the log line, and return the raw value. The existing logAngularSpread, logRadialDispersion and logAngularTurn then become one-line delegations that apply the mapping to the raw result. The mapping itself moves into one private helper, logMap, because the three copies of the expression are identical, and after the split that expression would be the only thing the log methods do.

I considered two alternatives. One is a boolean parameter on the log methods to skip the mapping. That would make a method named log-something return a non-log value, and the call sites would read as a bare true or false. The other is to make the helper public so callers can map values themselves. That is not what is missing, since callers already get the mapped form. Separate raw methods, named after the measure without the log prefix, fit the existing naming best and keep the log names that other code relies on unchanged.

Behaviour of the log forms must stay bit-for-bit the same. They compute the same raw value through the same code, then apply the same expression, so each result is identical. The empty-window paths still agree with today. angularSpread and radialDispersion return 0 for a null or empty buffer, angularTurn returns 0 for n <= 2, and logMap(0) is -log(max(1, 1e-10)) = -log(1) = 0, which matches the 0 each log method returns early today. Whatever VectorMath.cosineSimilarity yields for degenerate all-zero offset vectors, such as a single-sample window in angularSpread, passes through unchanged. The raw method passes it on, and the mapping handles it exactly as before.

A worked example for radial dispersion uses two samples, (1,0,0) and (0,1,0). The centroid is (0.5, 0.5, 0) with norm about 0.7071, and the mean norm is 1. The ratio is 0.7071 / (1 + 1e-10), about 0.7071. Today logRadialDispersion returns -log(0.2929), about 1.228, and that stays. The new radialDispersion returns about 0.7071 directly, which is the number a threshold rule wants.

A second example shows the saturation. Take (1,0,0) and (2,0,0): the centroid norm and the mean norm are both 1.5, so the ratio is 1.5 / (1.5 + 1e-10). One minus that is about 6.7e-11. This is below 1e-10, so the log form caps at -log(1e-10), about 23.03, as it does now. The raw form returns a value just under 1, and it still separates this window from other nearly aligned windows with a different ratio that the capped form would map to the same 23.03.

Opposite samples, (1,0,0) and (-1,0,0), give a zero centroid and a ratio of 0, so both forms give 0. This holds both before and after the change.

The raw values are bounded in practice. angularSpread and angularTurn are averages of absolute cosines, so they lie in [0, 1] as long as the cosine helper stays within [-1, 1]. radialDispersion is at most just under 1 by the triangle inequality, because the centroid norm cannot exceed the mean of the norms. I describe these as usually between 0 and 1 in the comments and do not promise a hard bound, because the bound for two of them rests on the external cosine helper.

Comments need updating in several places. The file header says the cosine-based measures are mapped through the log. It should now say there are two forms, raw and log, and keep the note about 0 mapping to 0 and the cap near 23.03. The comment on logAngularSpread says it averages "before taking the log". That sentence moves to angularSpread and describes the raw range, and the log method gets a short comment that says what it maps. The logRadialDispersion comment mentions that a ratio of 1 maps to about 23.03. That mapping sentence belongs on the log method, and the raw method keeps the description of the ratio itself. The turn comment moves to angularTurn with a range note, and logAngularTurn gets its own short comment.

Callers see only additions. The recognizer calls logAngularSpread, logRadialDispersion and logAngularTurn on its accelerometer and gyro buffers, and those calls compile and return the same numbers. Nothing else in the file changes: radii, the min and max, the standard deviation, both centroids and variance stay as they are. The new public names do not collide with anything existing in the class. The local variables angularTurn and radialDispersion share names with the new methods, which Java allows without conflict.

A test should pin down the equivalence. For a few windows, including the perpendicular pair, the aligned pair, the opposite pair, an empty buffer and a two-sample buffer for the turn, each log method must equal -log(max(1 - raw, 1e-10)) of its raw counterpart, and must equal the values the current code produces. The test should assert the raw values directly: about 0.7071 for the perpendicular pair, 0 for the opposite pair, and 0 for empty or short windows. For the aligned pair it should check that the raw value lies strictly below 1 and very close to it, while the log value sits at the cap near 23.03.

@@ -1,7 +1,8 @@
 /*
  * Computes summary numbers over a window of three-axis samples: radii, their extremes and spread,
- * centroids, per-axis variance, and cosine-based measures. The cosine-based measures are mapped
- * through -log(max(1 - x, 1e-10)), so 0 maps to 0 and values at or above 1 cap near 23.03. Empty
+ * centroids, per-axis variance, and cosine-based measures. The cosine-based measures come in two
+ * forms: a raw form, usually between 0 and 1, and a log form, which maps the raw value through
+ * -log(max(1 - x, 1e-10)), so 0 maps to 0 and values at or above 1 cap near 23.03. Empty
  * or null windows give zero, a zero vector or null instead of throwing, except in
  * weightedCentroidNorm, which requires a non-null buffer.
  */
@@ -14,10 +15,10 @@
 
     /**
      * Builds one vector per axis holding each sample's offset from the first sample, with index 0
-     * left at zero. It averages the absolute cosines of the three axis pairs before taking the
-     * log.
-     */
-    public static double logAngularSpread(SensorDataBuffer samples) {
+     * left at zero. It averages the absolute cosines of the three axis pairs, which gives a value
+     * that is usually between 0 and 1. An empty window gives 0.
+     */
+    public static double angularSpread(SensorDataBuffer samples) {
         int n = samples != null ? samples.count : 0;
         if (n <= 0) {
             return 0;
@@ -32,8 +33,14 @@
         angularDispersion += Math.abs(VectorMath.cosineSimilarity(vectors[0], vectors[1])) / 3;
         angularDispersion += Math.abs(VectorMath.cosineSimilarity(vectors[0], vectors[2])) / 3;
         angularDispersion += Math.abs(VectorMath.cosineSimilarity(vectors[1], vectors[2])) / 3;
-        angularDispersion = -Math.log(Math.max(1 - angularDispersion, 1e-10));
         return angularDispersion;
+    }
+
+    /**
+     * Returns angularSpread mapped through -log(max(1 - x, 1e-10)), or 0 for an empty window.
+     */
+    public static double logAngularSpread(SensorDataBuffer samples) {
+        return logMap(angularSpread(samples));
     }
 
     /**
@@ -160,10 +167,10 @@
 
     /**
      * Divides the centroid's norm by the mean sample norm. This ratio is at most about 1, reaching
-     * 1 when all samples point the same way, which maps to about 23.03. Opposite samples that
-     * cancel give 0.
-     */
-    public static double logRadialDispersion(SensorDataBuffer samples) {
+     * 1 when all samples point the same way. Opposite samples that cancel give 0, and so does an
+     * empty window.
+     */
+    public static double radialDispersion(SensorDataBuffer samples) {
         int n = samples != null ? samples.count : 0;
         if (n <= 0) {
             return 0;
@@ -177,15 +184,24 @@
         }
         meanNorm /= n;
         double radialDispersion = centroidNorm / (meanNorm + 1e-10);
-        radialDispersion = -Math.log(Math.max(1 - radialDispersion, 1e-10));
         return radialDispersion;
     }
 
     /**
+     * Returns radialDispersion mapped through -log(max(1 - x, 1e-10)). Samples that all point the
+     * same way give a ratio of about 1, which maps to about 23.03; opposite samples that cancel
+     * give 0.
+     */
+    public static double logRadialDispersion(SensorDataBuffer samples) {
+        return logMap(radialDispersion(samples));
+    }
+
+    /**
      * Averages the absolute cosine between consecutive offset vectors, pairs (1,2) through
-     * (n-2,n-1), over n - 2 pairs. Windows of two or fewer samples give 0.
-     */
-    public static double logAngularTurn(SensorDataBuffer samples) {
+     * (n-2,n-1), over n - 2 pairs, which gives a value that is usually between 0 and 1. Windows
+     * of two or fewer samples give 0.
+     */
+    public static double angularTurn(SensorDataBuffer samples) {
         int n = samples != null ? samples.count : 0;
         if (n <= 2) {
             return 0;
@@ -200,8 +216,23 @@
         for (int i = 2; i < n; i++) {
             angularTurn += Math.abs(VectorMath.cosineSimilarity(vectors[i], vectors[i - 1])) / (n - 2);
         }
-        angularTurn = -Math.log(Math.max(1 - angularTurn, 1e-10));
         return angularTurn;
+    }
+
+    /**
+     * Returns angularTurn mapped through -log(max(1 - x, 1e-10)), or 0 for windows of two or
+     * fewer samples.
+     */
+    public static double logAngularTurn(SensorDataBuffer samples) {
+        return logMap(angularTurn(samples));
+    }
+
+    /**
+     * Maps a raw cosine-based measure through -log(max(1 - x, 1e-10)), so 0 maps to 0 and values
+     * at or above 1 cap near 23.03.
+     */
+    private static double logMap(double raw) {
+        return -Math.log(Math.max(1 - raw, 1e-10));
     }
 
     /**
